The storage helpers hand back folder paths without checking that the folder exists. When the app folder on external storage cannot be created, getStorageDir still returns it, and every image or QR save that follows fails. When the internal fallback fails, getStorageDir returns null, and getSubDir turns that into a folder literally named "null/image" somewhere unintended. A path held by a regular file is also reported as a usable folder.

Each helper should return only a real, usable directory. If the external folder cannot be made, the internal one should be used. If neither works, the caller should get nothing rather than a made-up path.

Today getStorageDir picks a path and then calls mkdirs on it without looking at the result. It returns file.getAbsolutePath() whether or not the folder now exists. The choice between external and internal storage is made once, from isExternalStorageWritable. That method only checks that the medium is mounted and that the external root answers canWrite. Being able to write the root does not guarantee that appvendor/appdata can be created under it. This can happen when the write permission is missing or storage access is restricted. In that case the method confidently returns a folder that is not there, and the internal fallback is never tried, even though it would work.

The second weakness is the null path. When WNApplication.getInstance().getFilesDir() throws, getStorageDir returns null, which its comment documents. But getSubDir then does dir += subDir on that null. Java string concatenation turns it into "null/image", and ensureDir resolves that relative path against the process working directory and tries to create it. getImageDir therefore never signals failure. It returns an absolute path ending in null/image, probably under the filesystem root, which nobody can write to.

Take an example. The internal fallback throws and external storage is not writable. Now getImageDir() returns something like "/null/image". Under the new lines it returns null.

A second example: external storage reports writable, but mkdirs on ".../appvendor/appdata" fails. Today getStorageDir returns "/storage/emulated/0/appvendor/appdata" or whatever the root is, although that folder does not exist. Under the new lines the external attempt yields null and the method moves on to the internal ".../files/appvendor" folder.

ensureDir has the same flaw in miniature. If dirPath exists but is a regular file, the exists() check skips creation and the method returns the file's path as though it were a folder. If mkdirs fails, the method also returns the path. In that case it still tries to create the .nomedia marker, which then fails with an IOException that is only printed.

I want ensureDir to be the single place that decides whether a folder is usable. It returns the absolute path only when the result really is a directory, and null otherwise: for an empty path, for a path taken by a regular file, or for a failed mkdirs. For mkdirs I accept a false return when isDirectory() is true afterwards. Another thread may have created the same folder between the exists check and the mkdirs call, and that is not a failure. The .nomedia marker is still written only when the folder is newly made. I extend the inline comment so it describes the null cases as well as the existing marker behaviour.

With ensureDir returning null on failure, getStorageDir can be rebuilt on top of it. If external storage reports writable, it asks ensureDir for the external appvendor/appdata folder and returns that path when it comes back non-null. Otherwise it falls through to the internal path. The internal lookup keeps its try/catch returning null, so that documented behaviour stays, and it also goes through ensureDir. The method's comment now has to mention the fall-through and the case where neither folder can be made.

I considered a different route: leaving getStorageDir alone and making isExternalStorageWritable stricter, for example by probing the app folder itself. That would bury folder creation inside a method whose name and callers promise only a state check. It would also still leave the internal branch and getSubDir unguarded. Routing everything through ensureDir repairs all the paths with one rule.

getStorageDirOrFallback gets the same treatment. Its external branch goes through ensureDir and falls back to the files directory when the root cannot be used as a directory. Today the internal branch has no try/catch around WNApplication.getInstance(), and I keep it that way. Adding one would change what the splash and init code sees when the application instance is missing, and nothing asks for that. Its comment gains a sentence about the fallback and the null result.

getSubDir must stop concatenating onto null. When getStorageDir returns null it returns null straight away, so getImageDir returns null too instead of the invented "null/image". The comment about needing a leading slash stays, and I add that a missing storage folder gives null.

That change reaches four callers of getImageDir directly. The init step passes the result of getImageDir() into deleteFile, and deleteFile builds new File(filePath) without a check. new File(null) throws a NullPointerException, so without a guard a storage failure would now crash startup where before it quietly did nothing. deleteFile therefore needs an empty-path check returning false, matching the guard fileExists already has. That keeps the init call harmless: it still deletes nothing, just as it deletes nothing today, because the image path is a directory.

Other callers append File.separator and a file name to getImageDir() or getStorageDir(). In the failure case they now get a string starting with "null" instead of one starting with "/null". Either way the file cannot be saved, and their fileExists checks behave the same. Only the failure case differs. In the normal case, where the folder exists or can be created, every helper returns exactly the absolute path it returns today. getStorageDirOrFallback can now return null if even the files directory cannot be made a directory, but the platform normally guarantees that directory exists.

A test should pin down several cases. ensureDir on a path occupied by a regular file returns null and leaves the file in place. ensureDir on a non-creatable path returns null and writes no .nomedia. ensureDir on an existing directory returns its absolute path even when dot_nomedia is true, with no marker added. getSubDir returns null when getStorageDir does. deleteFile(null) and deleteFile("") return false without throwing. And when the external app folder cannot be created, getStorageDir returns the internal appvendor path.

@@ -37,51 +37,50 @@
     }
 
     /**
-     * External storage gets appvendor/appdata under its root and internal storage just appvendor;
-     * null comes back when the internal fallback throws.
+     * External storage gets appvendor/appdata under its root and internal storage just appvendor.
+     * When the external folder cannot be created the internal one is tried instead; null comes
+     * back when the internal fallback throws or neither folder can be made.
      */
     public static String getStorageDir() {
-        String sdcardfile = "";
         if (isExternalStorageWritable()) {
-            sdcardfile = Environment.getExternalStorageDirectory().getPath() + "/appvendor/appdata" ;
-        } else {
-            try {
-                sdcardfile = WNApplication.getInstance().getFilesDir().getAbsolutePath() + "/appvendor";
-            } catch (Exception e) {
-                return null;
+            String externalDir = ensureDir(Environment.getExternalStorageDirectory().getPath() + "/appvendor/appdata", false);
+            if (externalDir != null) {
+                return externalDir;
             }
         }
-
-        File file = new File(sdcardfile);
-        if (!file.exists()) {
-            file.mkdirs();
+        String sdcardfile = "";
+        try {
+            sdcardfile = WNApplication.getInstance().getFilesDir().getAbsolutePath() + "/appvendor";
+        } catch (Exception e) {
+            return null;
         }
-        return file.getAbsolutePath();
+        return ensureDir(sdcardfile, false);
     }
 
     /**
-     * Returns the bare root of external or internal storage, with no app subfolder.
+     * Returns the bare root of external or internal storage, with no app subfolder. The internal
+     * root is used when the external one cannot serve as a folder; null comes back when neither can.
      */
     public static String getStorageDirOrFallback() {
-        String sdcardfile = "";
         if (isExternalStorageWritable()) {
-            sdcardfile = Environment.getExternalStorageDirectory().getPath() ;
-        } else {
-            sdcardfile = WNApplication.getInstance().getFilesDir().getAbsolutePath();
+            String externalDir = ensureDir(Environment.getExternalStorageDirectory().getPath(), false);
+            if (externalDir != null) {
+                return externalDir;
+            }
         }
-        File file = new File(sdcardfile);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(WNApplication.getInstance().getFilesDir().getAbsolutePath(), false);
     }
 
     /**
      * subDir is appended as it is, so it needs its own leading slash: "/image" turns
-     * .../appvendor/appdata into .../appvendor/appdata/image.
+     * .../appvendor/appdata into .../appvendor/appdata/image. null comes back when there is no
+     * storage folder or the subfolder cannot be created.
      */
     public static String getSubDir(String subDir) {
         String dir = getStorageDir();
+        if (dir == null) {
+            return null;
+        }
         if (!TextUtils.isEmpty(subDir)) {
             dir += subDir;
         }
@@ -93,10 +92,16 @@
      */
     public static String ensureDir(String dirPath, boolean dot_nomedia) {
         // The .nomedia file is created only while making a new folder; an existing folder is
-        // returned untouched even when dot_nomedia is true.
+        // returned untouched even when dot_nomedia is true. null comes back when the path is
+        // empty, is taken by a regular file, or the folder cannot be created.
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
             if (dot_nomedia) {
                 File nomedia_file = new File(dirPath + File.separator + ".nomedia");
                 try {
@@ -105,6 +110,8 @@
                     e.printStackTrace();
                 }
             }
+        } else if (!dir.isDirectory()) {
+            return null;
         }
         return dir.getAbsolutePath();
     }
@@ -114,11 +121,14 @@
     }
     
     /**
-     * Directories and missing paths give false; the result is true only when a regular file was
-     * removed.
+     * Empty paths, directories and missing paths give false; the result is true only when a
+     * regular file was removed.
      */
     public static boolean deleteFile(String filePath) {
         boolean suc = false;
+        if (TextUtils.isEmpty(filePath)) {
+            return suc;
+        }
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
             suc = file.delete();
